Every time a periodical row is bound, the adapter throws away all of its child rows and inflates new ones, each with a new click listener. Scrolling a list whose items carry several children therefore inflates views over and over, even when a recycled row already holds child rows that could simply show new text. Child rows should be reused across binds and between rows. Each bind should still show exactly the current item's children, in order, with the same text and the same tap behaviour. Rows with a null children list should fail as they do now.

Today getView gets the header right and the children wrong. The header views are looked up once per inflated row, and the header's click listener is set once and reads the bound PeriodicalItem from the header's tag. The child area gets none of that. On every bind it calls holder.childLayout.removeAllViews() and then loops over info.children. For each child it calls View.inflate on work_periodical_item_child_layout, looks up R.id.title, sets the Dimensions as the view's tag and attaches a new anonymous OnClickListener. So all the work of building a child row is repeated on every bind.

That cost falls exactly where a ListView needs binding to be cheap. When a row scrolls off and comes back as convertView for another item, everything the previous item's children had built is discarded. An item with three children costs three inflations and three listener allocations each time it is bound. Inflation is the expensive part of view setup, and here it is multiplied by the number of children per row.

The fix follows the pattern the header already uses. Child rows get a small holder, ChildHolder, that keeps the looked-up title TextView and the Dimensions currently bound to the row. That holder becomes the child view's tag. One click listener, created once in the constructor, is shared by every child view. It reads the Dimensions from the ChildHolder on the clicked view and starts SafariActivity with t.height as "url". That is the same extra and the same value the current per-child listener sends. After that change a child view carries no per-bind state except what the holder stores, so it can be rebound freely.

Binding moves into a method that makes childLayout hold exactly children.size() rows. If the layout has more child views than the item needs, the surplus views are removed from the end. If it has fewer, views are added at the end. Then every position is rebound in order: the holder's dimension is set and its title gets temp.width, as the loop does today. The rows that stay are never detached, which keeps layout work down. Order is preserved because only the tail changes and rebinding walks the positions from zero.

Reusing views only within one row helps less than it could, because recycled rows often move between items with different child counts. A row that held three children and is now bound to an item with one gives up two views. Dropping them would waste them, since the next row bound to a three-child item would inflate them again. So the surplus goes into an adapter-wide scrap list, and rows that need more views take from that list before they inflate. Each view in the list has been removed from its parent, so it can be added to any other row's childLayout. I cap the list at a small constant so that one item with very many children does not keep that many detached views alive for the life of the adapter. Past the cap, surplus views are simply dropped, as they all are today.

I considered a ViewHolder-per-child approach alone, or an expandable list adapter with real child recycling. The second would change the adapter's type and the layouts its callers rely on. PeriodicalActivity and PeriodicalHistoryActivity both construct it with a context and feed it through setItems. Neither of those touches the child area, so the reuse can stay internal to this class and the public shape stays the same.

One edge case comes from the layout. The current code calls removeAllViews during the first bind, so any views that work_periodical_item_layout itself puts inside child_layout never survive. The new binding assumes every child of childLayout is a row it manages and carries a ChildHolder tag. A view from the layout would have no such tag and would break that assumption. So I clear childLayout once, right after looking it up on a fresh inflation. That matches what the first bind does today and is the only place a foreign view could appear.

Null children keep their current behaviour. The existing comment says a null list throws NullPointerException, and I am not changing which exceptions escape. The new method reads children.size() first, before touching the layout, so a null list still throws NullPointerException from getView. I move that remark into the doc comment of the new method and the call site. I do not add a guard, because that would change behaviour nobody asked to change.

The shared scrap list is touched only from getView, which a ListView calls on the main thread, so it needs no locking. A view in the scrap list has its dimension cleared when it is scrapped. That way a detached view does not keep an old Dimensions alive, and a tap after a missed rebind would throw rather than quietly opening a stale address. Every view taken from the list is rebound in the same pass before the bind returns, so a stale title is never visible.

Text and click behaviour stay exactly as they are. The title still gets temp.width through setText, and the click still sends temp.height as "url" to SafariActivity. The child layout is inflated with a null parent as before, so its layout params come from addView in the same way. The one comment inside the old loop explains the width and height mapping, and I carry it over to the rebinding code. The Chinese marker comment and the comment about rebuilding from scratch become false, so they are replaced. The class header says child rows are rebuilt from scratch on each bind, which will no longer be true, and it is rewritten to describe reuse and the shared pool.

Take a concrete case: a recycled row last bound to item A with three children, now bound to item B with one child. Today that bind removes three views, inflates one and allocates one listener. Under the new code the first child view stays and gets B's title, and the other two go into the scrap list, which grows from 0 to 2. Nothing is inflated. If the next recycled row held one child and is now bound to A again, today it inflates three views. Under the new code it rebinds its one view and takes the two views from scrap, again with no inflation, and the scrap list is back to empty.

Second case: an item with zero children bound to a fresh row. Today removeAllViews runs and the loop body never runs. Under the new code childLayout is cleared at inflation, the count is 0, neither the removal loop nor the addition loop runs, and the rebind loop is empty. The row looks the same.

A test should bind a sequence of items with child counts three, one, three, zero and two into the same convertView. After each bind it should check that childLayout.getChildCount() equals the item's child count and that each title reads the matching width, in order. It should click a child after a shrink-and-grow sequence and check that the started intent carries that child's height, not a value left over from an earlier item. Across two rows it should check that a view dropped by one row is the very instance later added to the other, to prove the pool is used. It should also check that a null children list still throws NullPointerException.

The header path needs no change at all. Its listener and tag handling already do what the children will now do. The time parsing and image loading are untouched, and the edits stay inside the class's own view-building code.

@@ -3,7 +3,9 @@
  * rows built from its Dimensions children. Tapping a header opens either PeriodicalHistoryActivity
  * or SafariActivity, and tapping a child opens SafariActivity with that child's address. The
  * header click listener is set once per inflated row and reads the bound item from the header's
- * tag, which getView sets on every bind. Child rows are rebuilt from scratch on each bind.
+ * tag, which getView sets on every bind. Child rows are reused across binds: a row keeps the child
+ * views it already has, takes missing ones from a pool shared by all rows or inflates them, and
+ * hands the ones it no longer needs back to that pool. One click listener serves every child row.
  */
 package work.adapter;
 
@@ -39,8 +41,22 @@
         ViewGroup headLayout;
     }
 
+    /**
+     * Tag of every child row: its title view and the child it currently shows.
+     */
+    private static class ChildHolder {
+        TextView title;
+        Dimensions dimension;
+    }
+
     private Context context;
     private ArrayList<PeriodicalItem> items;
+    /**
+     * Child rows detached from rows that needed fewer children, ready for rows that need more.
+     */
+    private ArrayList<View> childScrap;
+    private static final int MAX_CHILD_SCRAP = 20;
+    private View.OnClickListener childClickListener;
     /**
      * Parses info.time, which must match yyyy-MM-dd HH:mm:ss for the time line to show.
      */
@@ -50,6 +66,16 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.context = context;
         this.items = new ArrayList<>();
+        this.childScrap = new ArrayList<>();
+        this.childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dimensions t = ((ChildHolder) v.getTag()).dimension;
+                Intent intent = new Intent(context, SafariActivity.class);
+                intent.putExtra("url", t.height);
+                context.startActivity(intent);
+            }
+        };
     }
 
     public void setItems(List<PeriodicalItem> list) {
@@ -90,6 +116,9 @@
             holder.image = (ImageView) convertView.findViewById(R.id.imgurl);
             holder.childLayout = (ViewGroup) convertView.findViewById(R.id.child_layout);
             holder.headLayout = (ViewGroup) convertView.findViewById(R.id.head_layout);
+            // Views the layout itself places in child_layout are dropped once, so every child of
+            // child_layout is a child row managed by bindChildren.
+            holder.childLayout.removeAllViews();
             holder.headLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,30 +160,54 @@
         }
         GlideImageLoader.loadImage(context, info.imgUrl, holder.image,
                 R.drawable.headimage_white_title_long);
-        //动态添加
-        holder.childLayout.removeAllViews();
-        // Old child views are cleared first because a recycled row still holds the previous item's
-        // children. Each child is then inflated fresh. A null children list throws
-        // NullPointerException here.
-        for (int j = 0; j < info.children.size(); j++) {
-            Dimensions temp = info.children.get(j);
-            View view = View.inflate(context, R.layout.work_periodical_item_child_layout, null);
-            view.setTag(temp);
-            TextView textView = (TextView) view.findViewById(R.id.title);
+        // A recycled row still holds the previous item's child rows. They are rebound in place
+        // instead of being inflated again. A null children list throws NullPointerException here.
+        bindChildren(holder.childLayout, info.children);
+        return convertView;
+    }
+
+    /**
+     * Makes childLayout show exactly one row per child, in order. Rows already present are
+     * rebound, missing rows come from childScrap or are inflated, and surplus rows at the end go
+     * back to childScrap. A null children list throws NullPointerException.
+     */
+    private void bindChildren(ViewGroup childLayout, List<? extends Dimensions> children) {
+        int count = children.size();
+        while (childLayout.getChildCount() > count) {
+            int last = childLayout.getChildCount() - 1;
+            View surplus = childLayout.getChildAt(last);
+            childLayout.removeViewAt(last);
+            recycleChildView(surplus);
+        }
+        while (childLayout.getChildCount() < count) {
+            childLayout.addView(obtainChildView());
+        }
+        for (int j = 0; j < count; j++) {
+            ChildHolder childHolder = (ChildHolder) childLayout.getChildAt(j).getTag();
+            Dimensions temp = children.get(j);
+            childHolder.dimension = temp;
             // Each child shows its width field as text, and its height field is the address sent
             // to SafariActivity on click.
-            textView.setText(temp.width);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dimensions t = (Dimensions) v.getTag();
-                    Intent intent = new Intent(context, SafariActivity.class);
-                    intent.putExtra("url", t.height);
-                    context.startActivity(intent);
-                }
-            });
-            holder.childLayout.addView(view);
-        }
-        return convertView;
+            childHolder.title.setText(temp.width);
+        }
+    }
+
+    private View obtainChildView() {
+        if (!childScrap.isEmpty()) {
+            return childScrap.remove(childScrap.size() - 1);
+        }
+        View view = View.inflate(context, R.layout.work_periodical_item_child_layout, null);
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.title = (TextView) view.findViewById(R.id.title);
+        view.setTag(childHolder);
+        view.setOnClickListener(childClickListener);
+        return view;
+    }
+
+    private void recycleChildView(View view) {
+        ((ChildHolder) view.getTag()).dimension = null;
+        if (childScrap.size() < MAX_CHILD_SCRAP) {
+            childScrap.add(view);
+        }
     }
 }
